The reviews screen cannot tell a product with no reviews apart from a load that failed. If the request gets no answer or an unreadable reply, the user sees the same "no data" label as for a product nobody has reviewed, and has to leave and reopen the screen to try again. A single malformed entry also hides every review after it.

Wanted: a failed load shows an error message that can be tapped to retry in place. An empty product still shows the usual no-data label. A bad entry is skipped, the remaining reviews are shown, and a short notice says how many were left out.

Today the screen builds its list only once, inside list_more_review.onPostExecute. The reply string from Common.callAPI goes straight into new JSONArray. Each entry is read with getJSONObject and getString, and the whole parse sits in one try block whose catch only prints the stack trace. After that the adapter is created and attached. If data_Reviews is empty, tv_label_no_data is made visible and rv_review is set to GONE. The comments on those lines already admit that this one empty check covers two very different situations: an empty reply array, and a failure before the first review.

That is the weakness I want to remove. Suppose the reply is null because the call failed, or is a plain error page. The JSONArray constructor throws, nothing is added, and the user gets the layout's no-data text. That text says something false: the product may have plenty of reviews. Nothing on the screen offers another attempt, because the task is started exactly once from onCreate. Probably the only way back is the back arrow and a fresh visit from the product details screen.

The loop has a second, smaller problem. A missing "review_msg" on one entry throws out of the loop, so every later entry is dropped too. The comment says this plainly ("stops the loop, keeping the reviews parsed so far"). It is documented, but it is not what a reader of the screen would want.

I see three outcomes and want to keep them apart. A readable array with entries shows the list. A readable array with nothing usable shows the no-data label with its original text. No reply, or a reply that is not an array, shows an error text in the same label, and tapping the label starts the request again. I reuse tv_label_no_data rather than adding a new view. The activity only finds views by id from the layout, and a second view would need a layout change I would rather not tie to this. The label's original text comes from the layout, so I read it once in onCreate into text_no_data and put it back whenever a later load turns out to be genuinely empty. Otherwise an error followed by an empty retry would keep saying "Could not load reviews".

A retry means the task can run more than once, and that changes where the adapter belongs. Creating a new Adapter_More_Review in every onPostExecute would still work, but it is the wrong shape once loads repeat. The adapter keeps a reference to the list it is given rather than a copy, as its own comment says. So I create it once in onCreate over data_Reviews, attach it straight away, and call notifyDataSetChanged after each load. The old comment about attaching the adapter even after an error no longer describes anything, so it goes, and the header comment of the class is rewritten to describe the new flow.

Starting a load becomes a small method, load_reviews, called from onCreate and from the label's click listener. It refuses to start while the previous list_more_review has not reached AsyncTask.Status.FINISHED, so a quick double tap cannot run two requests that both append to data_Reviews. It also clears data_Reviews and notifies the adapter before starting, so a retry never shows the same review twice. It hides the label and shows the list again, so the progress dialog sits over a neutral screen and not over a stale error. The click listener only acts when load_failed is set. Tapping the no-data label of a product with no reviews does nothing, because asking again would give the same empty answer.

The parsing keeps its outer try. It now sets a local failed flag in that catch, which is reached only when the reply cannot be read as an array at all. Inside the loop each entry gets its own try. A bad entry increments skipped and is logged with Log.w under the same "res_more_review" tag the task already uses, then the loop moves on. Because getJSONObject, getString and the add all sit inside the inner try, and length() does not throw, the outer catch can only fire before anything has been added. So failed always means an empty list, and I can store it directly in load_failed.

Showing the result lives in show_result(failed, skipped), next to load_reviews. It notifies the adapter, chooses between the list and the label, sets the label text to either the error message or text_no_data, and sets the visibility of both views explicitly. The explicit visibility matters now. The old code only ever hid the list, and after a retry a successful load would otherwise stay hidden behind a GONE rv_review. When skipped is above zero, a short Toast reports how many reviews could not be shown. Toast is the one new import, and it comes from android.widget like the TextView and ImageView the file already uses.

Take the reply [{"username":"a","review_msg":"ok"},{"username":"b"},{"username":"c","review_msg":"fine"}]. Under the present lines, "a" is added and the second entry throws on getString("review_msg"). The loop ends, so the screen lists only "a" and no message explains why. Under the new lines, "a" and "c" are listed, skipped is 1, the label stays hidden, and the notice reads "1 review(s) could not be shown".

Now take a null reply or the text "Service Unavailable". Today the constructor throws, data_Reviews stays empty, and the screen shows the layout's no-data text with the list hidden. With the change, failed is true, the label reads "Could not load reviews. Tap to try again.", and a tap calls load_reviews, which shows the progress dialog and requests the same get_review URL again. An empty array "[]" gives the no-data label with its original text both before and after the change.

One edge case needs a decision: an array whose every entry is malformed. The reply was readable, so this is not a network failure, and retrying would return the same broken entries. I show the ordinary no-data label together with the Toast naming the count. That way the user learns that reviews exist but could not be displayed, without being invited to retry something that cannot succeed.

Some things stay as they are: the request URL, including the case where Product_id is missing, the ProgressDialog with "Please Wait...", the JSON keys and the Package_Review constructor. The Product_Details screen still opens this activity the same way with its "p_id" extra. Nothing it passes changes meaning, and the public nested Adapter_More_Review keeps its constructor and binding.

A test should pin down four cases through the activity. A valid array lists every entry and hides the label. An empty array shows the label with the layout's text and hides the list. A non-JSON reply shows the error text, and a click on the label issues a second request. After that click, a valid reply makes the list visible again without duplicates. A fifth case, the mixed array above, should check that the well-formed entries after a bad one are still listed.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews of one product whose id arrives as the "p_id" intent extra. onCreate sets up a
- * vertical list and starts list_more_review, which fetches the reviews and fills data_Reviews. It
- * then attaches Adapter_More_Review over that list, showing each reviewer's name and message. When
- * no review is collected, the list is hidden and a no-data label is shown instead.
+ * vertical list with Adapter_More_Review over data_Reviews, showing each reviewer's name and
+ * message, and calls load_reviews, which runs list_more_review to fetch the reviews and fill the
+ * list. A product without reviews hides the list and shows the no-data label. A failed request or
+ * an unreadable reply shows an error text in that label instead, and tapping it loads again.
+ * Malformed entries are skipped, and a short notice says how many.
  */
 package dallevan.com.gangacompany;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +39,9 @@
     Adapter_More_Review adapter_more_review;
     String Product_id;
     TextView tv_label_no_data;
+    CharSequence text_no_data;
+    list_more_review task_review;
+    boolean load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,21 @@
         rv_review.setItemAnimator(new DefaultItemAnimator());
 
         tv_label_no_data = findViewById(R.id.tv_label_no_data);
-
-        new list_more_review().execute();
+        text_no_data = tv_label_no_data.getText();
+        tv_label_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error offers a retry; an empty product has nothing more to load.
+                if (load_failed) {
+                    load_reviews();
+                }
+            }
+        });
+
+        adapter_more_review = new Adapter_More_Review(Screen_More_Review.this, data_Reviews);
+        rv_review.setAdapter(adapter_more_review);
+
+        load_reviews();
 
         ImageView imv_back = findViewById(R.id.imv_back);
         imv_back.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,52 @@
     }
 
     /**
+     * Starts a fresh request for the reviews unless one is still running. The list is cleared
+     * first so that a retry never shows a review twice.
+     */
+    void load_reviews() {
+        if (task_review != null && task_review.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        load_failed = false;
+        data_Reviews.clear();
+        adapter_more_review.notifyDataSetChanged();
+
+        tv_label_no_data.setVisibility(View.GONE);
+        rv_review.setVisibility(View.VISIBLE);
+
+        task_review = new list_more_review();
+        task_review.execute();
+    }
+
+    /**
+     * Shows the outcome of a request: the list when it holds reviews, otherwise the label, with
+     * the layout's no-data text for an empty product or an error text that invites a retry.
+     */
+    void show_result(boolean failed, int skipped) {
+        load_failed = failed;
+        adapter_more_review.notifyDataSetChanged();
+
+        if (data_Reviews.isEmpty()) {
+            if (load_failed) {
+                tv_label_no_data.setText("Could not load reviews. Tap to try again.");
+            } else {
+                tv_label_no_data.setText(text_no_data);
+            }
+            tv_label_no_data.setVisibility(View.VISIBLE);
+            rv_review.setVisibility(View.GONE);
+        } else {
+            tv_label_no_data.setVisibility(View.GONE);
+            rv_review.setVisibility(View.VISIBLE);
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(Screen_More_Review.this, skipped + " review(s) could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps the list it is given rather than a copy and binds each Package_Review's user name and
      * message to one row.
      */
@@ -130,7 +195,8 @@
 
     /**
      * Fetches the reviews from the product's get_review endpoint. The reply is expected to be a
-     * top-level JSON array of objects with "username" and "review_msg" strings.
+     * top-level JSON array of objects with "username" and "review_msg" strings. A reply that is
+     * not such an array counts as a failure; a single bad entry is only skipped.
      */
     private class list_more_review extends AsyncTask<String, String, String> {
 
@@ -161,35 +227,35 @@
         @Override
         protected void onPostExecute(String s) {
 
+            boolean failed = false;
+            int skipped = 0;
+
             try {
                 JSONArray sub_array = new JSONArray(responsestr);
 
-                // A missing key or malformed entry throws and stops the loop, keeping the reviews
-                // parsed so far.
+                // A missing key or malformed entry skips only that entry; the rest still show.
                 for (int i = 0; i < sub_array.length(); i++) {
-                    JSONObject jsonObject = sub_array.getJSONObject(i);
-                    String username = jsonObject.getString("username");
-                    String review_msg = jsonObject.getString("review_msg");
-
-                    data_Reviews.add(new Package_Review(username, review_msg));
+                    try {
+                        JSONObject jsonObject = sub_array.getJSONObject(i);
+                        String username = jsonObject.getString("username");
+                        String review_msg = jsonObject.getString("review_msg");
+
+                        data_Reviews.add(new Package_Review(username, review_msg));
+                    } catch (Exception e) {
+                        skipped++;
+                        Log.w("res_more_review", "skipped review " + i, e);
+                    }
                 }
 
             } catch (Exception e) {
+                // No reply at all, or a reply that is not a JSON array: nothing was added.
+                failed = true;
                 e.printStackTrace();
             }
 
             dialog.dismiss();
 
-            // The adapter is attached even after an error, so partial results still show.
-            adapter_more_review = new Adapter_More_Review(Screen_More_Review.this, data_Reviews);
-            rv_review.setAdapter(adapter_more_review);
-
-            // The list counts as empty both for an empty reply array and for a failure before the
-            // first review; a non-JSON reply, for example, hides the list and shows the label.
-            if (data_Reviews.isEmpty()) {
-                tv_label_no_data.setVisibility(View.VISIBLE);
-                rv_review.setVisibility(View.GONE);
-            }
+            show_result(failed, skipped);
         }
     }
 
